When a device that is already in the connection history is renamed, for example a TV that the user gives a new name in its own settings, reconnecting to it leaves the old name in the history for good. People with several screens then pick from names that no longer match. A successful reconnect should bring the saved history entry and the device's entry in the history device list up to the name it reports now, keeping its position. A device that reports no name, or a blank one, should keep its stored name. First-time connections must behave as they do today.

On success the callback looks in `fragment.viewModel.history` for an item whose `udn` equals the connected device's UDN string, and acts only when there is none. Then it adds a `DeviceItem` built from the device's name and UDN, saves the history as JSON and publishes a longer list to `historyDevices`. If an item is found, nothing happens to either list. The comment above the lookup says as much. The stored name is therefore whatever the device called itself on the first connection, and no later success through this callback corrects it.

The UDN is the right key and should stay so, because it identifies the device while the name is only a label. What is missing is a second outcome for a match: the device is known, but its label has moved on. I want the position of the match rather than just the item, so that the entry can be replaced where it stands. `indexOfFirst` gives me that, with a negative index taking the place of the null result for a device not seen before.

I could remove the old item and fall through to the existing add path, but that would move a renamed device to the end and append a second entry for it to `historyDevices`. Setting a new name on the item in place would depend on `DeviceItem` having a mutable name property, which I would have to check. Building a new `DeviceItem` with the same two constructor arguments already used for adding relies on nothing new.

Take a history holding "Living room" under UDN "abc", and a device "abc" that now reports "Bedroom TV". At present the lookup finds the item, the block is skipped, and the history still says "Living room". With the change the index is 0, the item there becomes "Bedroom TV" with UDN "abc", the history is saved, and the matching `DeviceInfo` in the device list gives way to the one just connected. A device "xyz" gives index -1 and goes through the add path, with the same item, the same save and the same appended list as now.

A blank name needs care. On a reconnect the present code never reads `deviceInfo.name`, so a missing one is harmless there. Building a `DeviceItem` from it could throw, or could wipe a good label with an empty one. I return early when the name is null or blank, and the stored name survives. The add path still passes the name along as it does today.

When the new item equals the stored one I also return, so an ordinary reconnect does not write or notify. This relies on `DeviceItem` comparing by value, which is probably so since it looks like a plain data holder serialised by Moshi. If it did not, the result would still be right, at the cost of one redundant save and list update per reconnect.

The device list can be in two awkward states. The add path carries a comment that it throws if `historyDevices` has no value yet; a rename should not introduce that failure to reconnects, so with no value I save the history and leave the list unset. If the list has a value but no entry for this UDN, it is republished with the same contents, because a rename is no reason to add anything. I keep the existing order of saving first and then publishing a fresh list instance. Both paths now need the JSON save, so it moves into one private function with the same adapter and the same format, and old saved data stays readable.

The constructor and `invoke` keep their signatures, so `DeviceVipCallback`, which passes `DeviceConnectCallback(fragment, info)` to `ScreenCastHelper.connectDevice`, is unaffected. Tests should pin down a rename at the middle of a three-item history, checking that both lists keep size and order; a blank name that leaves the history alone; a rename while `historyDevices` is unset; and a new UDN that still appends one entry to each list.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of connecting to one device. On success it makes the device current in
  * ScreenCastHelper. If the device's UDN is not yet in history, it adds the device there, saves the
- * history as JSON through SpHelper and appends the device to historyDevices. When the fragment has
- * the need_result argument, it then sets RESULT_OK and finishes the activity. Failure only shows a
- * toast.
+ * history as JSON through SpHelper and appends the device to historyDevices. If the UDN is known
+ * but the device now reports another name, its entries in both lists are replaced in place and the
+ * history is saved again. When the fragment has the need_result argument, it then sets RESULT_OK
+ * and finishes the activity. Failure only shows a toast.
  */
 package com.belnevel.shisy.module.main.device
 
@@ -22,18 +23,12 @@
         if (success) {
             ToastUtils.show(fragment, "连接成功")
             ScreenCastHelper.currentDevice.set(deviceInfo)
-            // History is matched by UDN string, so reconnecting to a known device changes no
-            // lists.
-            val exist = fragment.viewModel.history.find {
-                it.udn == deviceInfo.device.identity.udn.identifierString
-            }
-            if (exist == null) {
-                fragment.viewModel.history.add(
-                    DeviceItem(
-                        deviceInfo.name,
-                        deviceInfo.device.identity.udn.identifierString
-                    )
-                )
+            // History is matched by UDN string, so reconnecting to a known device never adds it
+            // again; at most its name is refreshed.
+            val udn = deviceInfo.device.identity.udn.identifierString
+            val index = fragment.viewModel.history.indexOfFirst { it.udn == udn }
+            if (index < 0) {
+                fragment.viewModel.history.add(DeviceItem(deviceInfo.name, udn))
                 val his = fragment.viewModel.historyDevices
                 val list = ArrayList<DeviceInfo>().apply {
                     // Throws if historyDevices has no value yet.
@@ -41,15 +36,12 @@
                     add(deviceInfo)
                 }
 
-                SpHelper.saveDeviceHistory(
-                    fragment,
-                    KoinJavaComponent.inject(Moshi::class.java).value.adapter<MutableList<DeviceItem>>(
-                        DeviceHistoryTypeToken().type
-                    ).toJson(fragment.viewModel.history)
-                )
+                saveHistory()
                 // The copied list is published last, after saving, so observers receive a new list
                 // instance.
                 his.value = list
+            } else {
+                refreshKnownDevice(index, udn)
             }
             // When opened for a result, report success and close the hosting activity
             if (fragment.arguments?.getBoolean("need_result") == true) {
@@ -65,4 +57,30 @@
             ToastUtils.show(fragment, "连接失败")
         }
     }
+
+    // Brings the entries of an already known device up to the name it reports now.
+    private fun refreshKnownDevice(index: Int, udn: String) {
+        val name = deviceInfo.name
+        // A device that reports no name keeps the stored one.
+        if (name.isNullOrBlank()) return
+        val item = DeviceItem(name, udn)
+        if (fragment.viewModel.history[index] == item) return
+        fragment.viewModel.history[index] = item
+        saveHistory()
+
+        val his = fragment.viewModel.historyDevices
+        val devices = his.value ?: return
+        his.value = ArrayList<DeviceInfo>(devices.map {
+            if (it.device?.identity?.udn?.identifierString == udn) deviceInfo else it
+        })
+    }
+
+    private fun saveHistory() {
+        SpHelper.saveDeviceHistory(
+            fragment,
+            KoinJavaComponent.inject(Moshi::class.java).value.adapter<MutableList<DeviceItem>>(
+                DeviceHistoryTypeToken().type
+            ).toJson(fragment.viewModel.history)
+        )
+    }
 }
